When more than one extra-presence period is open, `findByTourItemId` and `findLastId` take whichever suitable row the database returns first. The query requests no ordering, so an old period that was never closed can hide the one that started most recently, and the "last" id may not be the last at all.

Both should go by the open period with the latest start time, and give the same answer every time for the same data. `findLastId` must still consider only tour items that `isTourDone` accepts. The results when nothing qualifies should stay as they are.

The weakness is in how two methods choose among open rows. `findByTourItemId` runs its query, calls `moveToFirst`, and maps whatever row it lands on. `findLastId` walks its cursor in the order given and returns the first `FK_TOUR_ITEM` for which `tourDao.isTourDone` is true. Neither query passes any ordering, and the comment in `findLastId` admits that rows come back "in whatever order the query gives".

That is harmless while at most one period is open, but nothing in these two methods guarantees that. Their condition only says that `ENTER_TIME` is set and `EXIT_TIME` is null, and any number of rows can satisfy it. A period that was started and never finished stays open and competes with every later one. SQLite often returns rows in row-id order for a simple table scan, so in practice the oldest leftover is the likely winner, which is the opposite of what a method named `findLastId` promises.

Take tour item 12 with two open rows: `_id` 3 with `ENTER_TIME` 1000, and `_id` 8 with `ENTER_TIME` 5000. If the database returns row 3 first, the present `findByTourItemId(12)` maps row 3, and the period that started at 5000 is never seen. If the same rows arrive the other way round, the same call maps row 8. With the ranking I have in mind, the call maps row 8 in both cases, because 5000 is later than 1000.

The same happens across tour items. Suppose item 12 has an open row that started at 1000, item 20 has one that started at 5000, and `isTourDone` is true for both. The present `findLastId` returns 12 when item 12's row comes first. The new one ranks item 20's row first, asks `isTourDone(20)`, and returns 20. If `isTourDone(20)` were false, it would move on to item 12 and return that, so the filter still works as a filter and does not turn a rejected candidate into a null result.

The wrong choice matters beyond reading. A caller that fetches the open period probably does so in order to set its end date and pass it to `update`. With the stale row mapped, the end date would land on the old period, while the current one stays open. That use is an inference on my part, but it is the natural reason for a lookup restricted to open periods.

The most obvious way to get the order is to ask SQL for it. The calls to `query2` pass a table, a projection, a selection and one further argument that is null here, and none of these is an ordering. I could append an ORDER BY clause to the selection text, but that would only work if `query2` places the selection at the very end of the statement without wrapping it. That is an assumption about another class, and it would make a string called `selection` mean something else. I prefer not to depend on it.

A subselect on the maximum `ENTER_TIME` inside the selection would be legitimate SQL and would serve `findByTourItemId`. It does not serve `findLastId`, however, because that method has to fall through to the next most recent candidate when `isTourDone` rejects the first one. I would end up with two different mechanisms for one rule, so I rank the rows in Kotlin and let both methods share the ranking.

The ranking works on cursor positions. A small private class, `OpenRow`, keeps a row's position together with its `ENTER_TIME` and `_id`, and its `compareTo` puts the later start first. A private helper, `positionsLatestFirst`, reads the cursor once and returns the sorted positions. Each method then uses `moveToPosition` to go back to the row it needs. Working with positions means that `findByTourItemId` can still hand the cursor to `cursorToData` for the mapping, and no second query is needed.

Equal start times need a rule too, otherwise the result would again depend on row order. I break ties by the higher `_id`, since that row was most likely inserted later. For two open rows that both started at 5000 with ids 8 and 9, row 9 wins in whichever order they arrive. I do not use `_id` as the primary key of the ranking, because the question is which period started last, and `ENTER_TIME` is the column that records it.

The helper reads `ENTER_TIME` without a null check. That is safe because both selections already require it to be non-null, and I state this precondition in the helper's comment. `findLastId` currently projects only `FK_TOUR_ITEM`, so its projection has to grow to include `_id` and `ENTER_TIME`; without them `getColumnIndex` would return -1 and the reads would fail. `findByTourItemId` uses `TourItemColumns.projection`, which probably contains both columns because a whole period is mapped from it, but this still has to be checked.

The empty cases keep their outcomes. When no open row matches, the list of positions is empty, and `findByTourItemId` throws the same `FinderException` with the same arguments as today. In `findLastId` the loop body does not run and the method returns null, just as it does when every candidate is rejected. The `finally` blocks still close the cursor on every path, including the early return from the loop and the exception.

The cost is modest. Both methods now read all matching rows before choosing, where the present code can stop early. Only open periods match, so the number of rows should be small. `isTourDone` is still called lazily, one candidate at a time, and stops at the first true answer; only the order in which it sees the tour items differs. Neither method's signature changes, and neither does the constructor, so `PresenceDurationBiz`, which builds the DAO from a session and a tour DAO, needs no adjustment.

Some comments stop being true and have to follow the code. The one on `findByTourItemId` says that only the first open row is mapped, and the one inside `findLastId` describes the arbitrary order as the rule. The header should also say which open period is preferred. I leave the stale open rows themselves alone, because closing them automatically would mean inventing an end time.

A test should insert the older open period both before and after the newer one and expect `findByTourItemId` to return the newer one each time. It should cover two rows with equal `ENTER_TIME` and expect the higher `_id`. For `findLastId` it should use two tour items and a `TourDao` double, checking that the later item is returned when both are accepted, that the earlier one is returned when the later is rejected, and that null is returned when both are. One more case should confirm that a closed period with a later start does not win over an open one, and that `FinderException` still appears when nothing is open.

@@ -2,7 +2,8 @@
  * Persists extra-presence periods for tour items as PaymentAgreement2 objects in
  * TBL_DM_EXTRA_PRESENCE_DURATION. It stores parentId as FK_TOUR_ITEM and the start and end dates
  * as epoch milliseconds. A period is open while ENTER_TIME is set and EXIT_TIME is null; the
- * single lookup, the existence check and the last-id search all use that condition. Cursor queries
+ * single lookup, the existence check and the last-id search all use that condition. When several
+ * periods are open, the lookup and the search prefer the one that started last. Cursor queries
  * close their cursor in finally, and write failures are rethrown as create or update exceptions.
  */
 package app.tour.presence
@@ -25,6 +26,19 @@
 
 class ExtraPresenceDurationDaoImpl @Inject constructor(dataSource: SqliteAccessor,
                                                        private val tourDao: TourDao) : DaoBase(dataSource), ExtraPresenceDurationDao {
+
+    /**
+     * One open row of a cursor: its position, and the values that rank it against the others. The
+     * row with the later ENTER_TIME sorts first. For equal times the higher _id does, because that
+     * row was most likely inserted later.
+     */
+    private class OpenRow(val position: Int, val enterTime: Long, val id: Long) : Comparable<OpenRow> {
+
+        override fun compareTo(other: OpenRow): Int {
+            val byEnterTime = other.enterTime.compareTo(enterTime)
+            return if (byEnterTime != 0) byEnterTime else other.id.compareTo(id)
+        }
+    }
 
     /**
      * Null dates are written as null, so an update with no endDate clears EXIT_TIME and leaves the
@@ -64,6 +78,22 @@
     }
 
     /**
+     * Reads the whole cursor and returns the positions of its rows, the latest started period
+     * first. The cursor must contain open periods only, since ENTER_TIME is read without a null
+     * check, and its projection must include _id and ENTER_TIME. The cursor is left after its last
+     * row, so callers have to move it to the position they want.
+     */
+    private fun positionsLatestFirst(cursor: Cursor): List<Int> {
+        val enterTimeIndex = cursor.getColumnIndex("ENTER_TIME")
+        val idIndex = cursor.getColumnIndex("_id")
+        val openRows = ArrayList<OpenRow>()
+        while (cursor.moveToNext()) {
+            openRows.add(OpenRow(cursor.position, cursor.getLong(enterTimeIndex), cursor.getLong(idIndex)))
+        }
+        return openRows.sorted().map { it.position }
+    }
+
+    /**
      * Returns an empty list when the tour item has no rows, open or closed.
      */
     override fun findAllByTourItemId(tourItemId: Long): List<PaymentAgreement2> {
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Only the first open row is mapped. If none exists, a FinderException naming FK_TOUR_ITEM and
+     * Only one open row is mapped: the one with the latest ENTER_TIME, whatever order the query
+     * returns the rows in. If none exists, a FinderException naming FK_TOUR_ITEM and
      * the id is thrown instead of returning null.
      */
     override fun findByTourItemId(tourItemId: Long): PaymentAgreement2 {
@@ -87,9 +118,10 @@
         var cursor: Cursor? = null
         try {
             cursor = database.query2("TBL_DM_EXTRA_PRESENCE_DURATION", TourItemColumns.projection, selection, null)
-            val hasNext = cursor.moveToFirst()
-            if (!hasNext) throw FinderException(null, "زمان ادامه حضور", arrayOf("FK_TOUR_ITEM"), arrayOf<Any>(tourItemId))
-            return cursorToData(cursor!!)
+            val positions = positionsLatestFirst(cursor!!)
+            if (positions.isEmpty()) throw FinderException(null, "زمان ادامه حضور", arrayOf("FK_TOUR_ITEM"), arrayOf<Any>(tourItemId))
+            cursor.moveToPosition(positions.first())
+            return cursorToData(cursor)
         } finally {
             cursor?.close()
         }
@@ -104,17 +136,20 @@
         return database.countEntries("TBL_DM_EXTRA_PRESENCE_DURATION", selection) > 0
     }
 
+    /**
+     * Returns the tour item of the open period that started last, considering only tour items for
+     * which isTourDone returns true, or null if there is none.
+     */
     override fun findLastId(): Long? {
         var cursor: Cursor? = null
-        var tourItemId: Long?
         try {
-            // First open tour item whose tour the tour dao accepts
-            cursor = database.query2("TBL_DM_EXTRA_PRESENCE_DURATION", arrayOf("FK_TOUR_ITEM"),
+            // _id and ENTER_TIME are needed to rank the open periods
+            cursor = database.query2("TBL_DM_EXTRA_PRESENCE_DURATION", arrayOf("_id", "FK_TOUR_ITEM", "ENTER_TIME"),
                     " ENTER_TIME IS NOT NULL AND EXIT_TIME IS NULL ", null)
-            // Rows come back in whatever order the query gives, so the result is the first open
-            // tour item for which isTourDone returns true, or null if none does.
-            while (cursor.moveToNext()) {
-                tourItemId = cursor.getLong(cursor.getColumnIndex("FK_TOUR_ITEM"))
+            // A rejected tour item does not end the search; the next latest period is tried.
+            for (position in positionsLatestFirst(cursor!!)) {
+                cursor.moveToPosition(position)
+                val tourItemId = cursor.getLong(cursor.getColumnIndex("FK_TOUR_ITEM"))
                 if (tourDao.isTourDone(tourItemId))
                     return tourItemId
             }
